When work started through the activity's launch, launchIO or launchCPU helpers fails with an exception the screen does not catch, the whole app goes down. One failed save or read should not cost the user the session.

Such a failure should be logged with the screen's class name, and the user should see a general error tip. A screen should be able to react in its own way instead. Nothing should be shown for a screen that is already destroyed. Serious errors such as running out of memory must still end the app. Existing callers must compile unchanged.

The three launch helpers each hand a block to lifecycleScope with nothing but a dispatcher in the context. A coroutine started that way is a root for error purposes: lifecycleScope has a supervisor job, which does not deal with a child's exception, and no exception handler is installed. Whatever the block lets out therefore goes to the thread's uncaught exception handler, which on Android ends the process. These helpers are the natural way for a screen to do background work, so every forgotten catch in any screen becomes a crash.

Screens do have the means to report trouble. TuPianXuanZhuanActivity calls showLoading, and then showSuccess or showError with its own texts, so it already reports the failures it expects. What is missing is a sensible end for the failures nobody expected. That end belongs in the base class, because it owns both the helpers that start the work and the showError helper that can tell the user about it.

I want a CoroutineExceptionHandler held by the activity and added to the dispatcher in all three helpers. The obvious alternative is a try/catch around the block inside each helper, but that has to rethrow CancellationException with care, and it makes a failed Job look like a normally completed one. It would also catch inside the coroutine rather than after it has ended. With the handler the Job still ends as failed, so anyone who inspects it or waits on it sees the same outcome as before, and ordinary cancellation never reaches the handler at all.

An optional error callback on each helper is another possibility. A new parameter ahead of the block, or behind it, disturbs either positional or trailing-lambda calls, and every screen would have to remember to use it. An overridable method, onLaunchError, covers all screens at once and leaves the signatures alone. A screen that needs finer texts for one particular operation can still catch inside its block, as it can today.

The handler runs on whichever thread the coroutine failed on, which for launchIO and launchCPU is a worker thread. The reaction touches the UI, so it has to go through runOnUiThread. Logging happens before that hop and without conditions, so the stack trace is kept even when nothing is shown. That matters, because a failure that used to be loud now leaves only the log and a tip; if the app has a crash reporter, these exceptions probably no longer reach it by themselves, and an override is the place to forward them.

I do not want to swallow everything. An OutOfMemoryError or a LinkageError says the process is in poor shape, and going on with a friendly tip would be misleading. So the handler throws anything that is not an Exception again. The coroutines library takes a throwable that escapes a handler and passes it on to the thread's uncaught exception handler, which is exactly where it lands now, so those failures keep their present effect. It also lets onLaunchError take an Exception instead of a bare Throwable.

The destroyed activity needs care. Its scope is cancelled on destruction, but a block in blocking code can still throw something other than a CancellationException while it winds down, and that does reach the handler. Showing a tip for a screen that is gone is pointless and risky, so isDestroyed is checked. The check sits inside the runOnUiThread action rather than before it, since the activity may be destroyed between the failure on a worker and the moment the main thread gets to it.

Take launchIO with a block that throws IOException("disk full"). Under the present lines the context holds only Dispatchers.IO, the exception reaches the uncaught handler and the app closes. Under the new ones the exception is logged with the class name of the screen, and onLaunchError shows 操作失败，请重试 on the main thread while the app lives on. If the block throws OutOfMemoryError instead, the app ends in both cases. If the activity is destroyed before the IOException arrives, there is a log entry and no tip.

The default reaction calls only showError and does not call stopLoading first. The image rotating screen appears to go from loading to a result tip, which suggests that the tip takes the spinner's place, though that still has to be checked against the dialog library. The general text names no cause on purpose: an IOException may come from a file as easily as from the network, and the raw exception message is not meant for users. withMain needs no handler, since withContext gives its failure back to the calling coroutine, and a short comment should say so because it sits next to the helpers that behave differently.

A test should start a failing block through each of the three helpers and check that onLaunchError gets that exception exactly once, on the main thread, and that the returned Job reports isCancelled. Further cases should pin down that cancelling the Job calls nothing, that a failure after destruction calls nothing, and that an Error still gets to the uncaught handler. A second helper call after a failure should run normally, because the supervisor job keeps siblings apart.

@@ -3,11 +3,13 @@
  * helpers. onCreate makes the window draw behind the bars, inflates and sets the binding, then
  * calls initView, so binding is ready there. The bar, toast and dialog helpers forward to the
  * shared extensions of this package. The launch helpers run on lifecycleScope, so their coroutines
- * end when the activity is destroyed.
+ * end when the activity is destroyed. An exception that such a coroutine lets out is logged and
+ * given to onLaunchError on the main thread instead of ending the app; an Error still ends it.
  */
 package com.lansadex.lib_base.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.viewbinding.ViewBinding
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.sc.lib_ad.loadInformationFlowAd
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +49,21 @@
      */
     private var barState = BarState()
 
+    /**
+     * Takes what a block given to launch, launchIO or launchCPU lets out. It is called on the thread
+     * the block failed on, so the reaction is moved to the main thread.
+     */
+    private val launchErrorHandler = CoroutineExceptionHandler { _, error ->
+        // An Error such as OutOfMemoryError still ends the app: thrown again here, it goes on to the
+        // uncaught exception handler of the thread.
+        if (error !is Exception) throw error
+        Log.e("BaseActivity", "Uncaught exception in a coroutine of ${javaClass.name}", error)
+        runOnUiThread {
+            // A block cancelled with the activity can still fail while it winds down.
+            if (!isDestroyed) onLaunchError(error)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.drawBehindBars()
@@ -55,6 +73,16 @@
     }
 
     abstract fun initView()
+
+    /**
+     * Called on the main thread when a block given to launch, launchIO or launchCPU has ended with an
+     * exception it did not catch; not called once the activity is destroyed. The exception is already
+     * logged. Shows a general error tip; override it to react in another way, for example to reset
+     * the views that the block left half done.
+     */
+    protected open fun onLaunchError(error: Exception) {
+        showError("操作失败，请重试")
+    }
 
     /** Moves a top view (title bar) below the status bar. */
     fun setTopView(view: View) = view.padForBar(top = true)
@@ -84,12 +112,22 @@
 
     fun showError(text: CharSequence) = tip(text, WaitDialog.TYPE.ERROR)
 
-    fun launch(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch(Dispatchers.Main, block = block)
+    /** Runs [block] on the main thread; an exception it lets out goes to [onLaunchError]. */
+    fun launch(block: suspend CoroutineScope.() -> Unit) =
+        lifecycleScope.launch(Dispatchers.Main + launchErrorHandler, block = block)
 
-    fun launchIO(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch(Dispatchers.IO, block = block)
+    /** Like [launch], but on the dispatcher for blocking work such as files and network. */
+    fun launchIO(block: suspend CoroutineScope.() -> Unit) =
+        lifecycleScope.launch(Dispatchers.IO + launchErrorHandler, block = block)
 
-    fun launchCPU(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch(Dispatchers.Default, block = block)
+    /** Like [launch], but on the dispatcher for heavy computation. */
+    fun launchCPU(block: suspend CoroutineScope.() -> Unit) =
+        lifecycleScope.launch(Dispatchers.Default + launchErrorHandler, block = block)
 
+    /**
+     * Runs [block] on the main thread and waits for it. What it throws comes out of this call, so the
+     * caller can catch it; it does not go to [onLaunchError] by itself.
+     */
     suspend fun <T> withMain(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.Main, block)
 
     /** Shows the feed ad in [container]. */
